The mapping table can hold more than one row for the same rule and source ID, for instance after two simultaneous recordings or manual upkeep. Today recording a new target corrects only one of those rows, and lookups take whichever row comes back. A conversion can then return an outdated target, or fail because an empty row hides a filled one. Recording should leave every row for that rule and source with the new target. Lookups in either direction should consistently prefer the most recently modified row that has a value. Single-row results and failure messages must stay as they are.

The weakness starts in recordMapppingValue. It filters on rule and source, asks for a single object, and then decides between updating and inserting. That is a check followed by a save, and nothing in these lines stops two callers from both finding no row and both inserting one. The rows are probably also maintained by hand through the platform's own pages, which is another way to end up with two rows for one source. So I treat duplicates as a state the table can really be in.

Once duplicates exist, the present update makes things worse instead of repairing them. loadSingle hands back one row, that row is reloaded by primary key, its target is changed, and it is saved. Any other row for the same rule and source keeps its old target. The caller believes the mapping is now the new one, while the table holds two contradictory answers.

The reading side has no way to recover from that. Both findMapping and findMappingReverse call queryOne with a filter and no ordering, so which of several matching rows comes back is not determined by this code. In the forward direction there is a second effect: the row that comes back may have an empty target, and findMapping then goes down its empty-target path even though another row holds a perfectly usable value.

A concrete case makes it plain. Take rule 7 and source "A", with row 1 pointing to "T1" and row 2 pointing to "T2". Recording "A" to "T3" today may pick row 1, leaving "T3" in row 1 and "T2" in row 2, and the next forward lookup is free to answer "T2". With the new code both rows are loaded, both receive "T3", and the lookup answers "T3" whichever row it meets first.

The second case is about empties. Row 1 has "T1" and was modified at ten o'clock; row 2 has an empty target and was modified at eleven. If queryOne returns row 2 today, the lookup reports an empty target, or yields null when the rule has a default. The new lookup walks the rows from the newest, skips row 2 because D.s gives null for its target, and returns "T1". An empty target carries no mapping, so letting it hide a filled one serves nobody.

For the write I considered deleting the surplus rows and keeping one. It would tidy the table, but it removes records that a user may have entered by hand, and a method whose job is to record a value should not quietly destroy data. Updating all of them reaches the same lookup result without loss. It also fits with deletion, which the class comment describes as removing an exact rule, source and target: once every duplicate carries the same target, that one condition matches all of them.

For the reads, repairing only the write would not be enough. Rows that already disagree stay that way until someone records that source again, and many sources may never be recorded again. Ordering by modification time gives a sensible answer for them straight away, because modifytime is refreshed on every save made here. I add the id as a second sort key so that rows with equal times, which a joint save now produces, still come back in a fixed order.

Both directions need the same choice, so it belongs in one private helper that takes the filter and the field whose value is wanted. It returns the row itself, not the value. That matters because findMapping distinguishes a missing row from a row with an empty target and builds a different reason text for each. When every match is empty the helper falls back to the newest row, and when nothing matches it returns null, so the branches after the call keep working on the same two situations and I do not have to touch them.

The reverse direction deserves a separate thought, since several sources legitimately pointing at one target is not an error at all. There the method can still return only one source, and now it is the most recently modified one with a filled source ID instead of an arbitrary one. The cost is that all matching rows are read, not just one. For a target shared by very many sources that is a larger read, but limiting the query to one row would bring back the problem of an empty row hiding a filled one. I accept the trade.

With at most one row per rule and source, recording behaves as before: no match inserts a row with a creation time, and one match is reloaded, given the new target and saved with the same status and enable values. A forward lookup over a single row also gives the same outcome, including the failure when its target is empty. ManualMappingRule calls getMappingValue with a parameter and its rule configuration, and that call needs no adjustment because no public signature changes.

Some limits remain. Two simultaneous first recordings can still each insert a row; preventing that needs a lock or a unique constraint, and existing duplicates could make a constraint hard to introduce. What changes is that the next recording brings the rows back into agreement. Rows that lack a modification time sort according to the database's handling of nulls, so whether hand-made rows always carry one still has to be checked. A reverse lookup by an outdated target also still finds the source until that source is recorded again.

Tests should start with two rows for one rule and source, record a new target, and assert that both rows hold it with status "C", enable "1" and unchanged creation times. A second test pins the newer of two filled targets, and a third the filled row behind a newer empty one. The reverse lookup needs its own pair: two sources on one target returning the newest, and no match returning null. Finally, a row with only an empty target must still produce the empty-target text, and an absent row the missing-row text, so that the two reasons never merge.

@@ -1,8 +1,10 @@
 /*
  * Keeps the manual value mappings between source IDs and target IDs for each value-conversion
- * rule, stored in isc_mapping_data. recordMapppingValue inserts or updates the row keyed by rule
- * and source, and deleteMappingValue removes an exact rule/source/target row. getMappingValue
- * looks a target up from a source and findMappingReverse looks a source up from a target. A failed
+ * rule, stored in isc_mapping_data. recordMapppingValue inserts a row for the rule and source, or
+ * updates every row already stored for them, and deleteMappingValue removes an exact
+ * rule/source/target row. getMappingValue looks a target up from a source and findMappingReverse
+ * looks a source up from a target; when several rows match, both prefer the most recently
+ * modified one in which the wanted ID is filled. A failed
  * forward lookup throws IscBizException with guidance text, unless the rule config has a
  * default_value; in that case null is returned.
  */
@@ -11,6 +13,7 @@
 import java.sql.Timestamp;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -26,35 +29,44 @@
     private static final String FIELD_TARGET_ID = "target_id";
     private static final String FIELD_SOURCE_ID = "source_id";
     private static final String FIELD_MAPPING_RULE = "mapping_rule";
+    // Newest change first; the id keeps the order fixed for rows saved at the same time.
+    private static final String ORDER_LATEST_FIRST = "modifytime desc, id desc";
 
     public static void recordMapppingValue(long ruleId, String source_id, String target_id) {
         // 根据值转换规则和源单ID查询已有的映射数据
         QFilter qFilter = new QFilter(FIELD_MAPPING_RULE, "=", ruleId);
         qFilter.and(FIELD_SOURCE_ID, "=", source_id);
 
-        // This first load fetches only the id, just to test whether a row exists for this rule and
-        // source.
-        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(ISC_MAPPING_DATA, FIELD_ID,
+        // This first load fetches only the ids. Several rows can exist for one rule and source,
+        // and all of them have to be changed, or a later lookup could still find the old target.
+        DynamicObject[] rows = BusinessDataServiceHelper.load(ISC_MAPPING_DATA, FIELD_ID,
                 new QFilter[]{qFilter});
-        if (dynamicObject != null) {// 若已存在，修改目标单ID
-            // The row is reloaded by primary key before target_id is changed and the row is saved.
-            dynamicObject = BusinessDataServiceHelper.loadSingle(dynamicObject.get(FIELD_ID), ISC_MAPPING_DATA);
-            dynamicObject.set(FIELD_TARGET_ID, target_id);
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        if (rows.length > 0) {// 若已存在，修改所有匹配行的目标单ID
+            // Each row is reloaded by primary key before target_id is changed and the row is
+            // saved.
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = BusinessDataServiceHelper.loadSingle(rows[i].get(FIELD_ID), ISC_MAPPING_DATA);
+                rows[i].set(FIELD_TARGET_ID, target_id);
+            }
         } else {// 若不存在，则新增一条数据
             // createtime is set only on insert, so an updated row keeps its original creation time
             // and source.
-            dynamicObject = BusinessDataServiceHelper.newDynamicObject(ISC_MAPPING_DATA);
-            dynamicObject.set(FIELD_MAPPING_RULE, ruleId);
-            dynamicObject.set(FIELD_SOURCE_ID, source_id);
-            dynamicObject.set(FIELD_TARGET_ID, target_id);
-            dynamicObject.set("createtime", new Timestamp(System.currentTimeMillis()));
+            DynamicObject newRow = BusinessDataServiceHelper.newDynamicObject(ISC_MAPPING_DATA);
+            newRow.set(FIELD_MAPPING_RULE, ruleId);
+            newRow.set(FIELD_SOURCE_ID, source_id);
+            newRow.set(FIELD_TARGET_ID, target_id);
+            newRow.set("createtime", now);
+            rows = new DynamicObject[]{newRow};
         }
         // Both branches end with status "C", enable "1" and a fresh modifytime, so an updated row
         // has the same flags as a new one.
-        dynamicObject.set("status", "C");
-        dynamicObject.set("enable", "1");
-        dynamicObject.set("modifytime", new Timestamp(System.currentTimeMillis()));
-        SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
+        for (DynamicObject row : rows) {
+            row.set("status", "C");
+            row.set("enable", "1");
+            row.set("modifytime", now);
+        }
+        SaveServiceHelper.save(rows);
     }
 
     public static Object getMappingValue(String value, DynamicObject ruleConfig) {
@@ -72,7 +84,8 @@
     public static Object findMappingReverse(long ruleId, String value){
         QFilter mapDataFilter = new QFilter(FIELD_MAPPING_RULE, "=", ruleId);
         mapDataFilter.and(FIELD_TARGET_ID, "=", value);
-        DynamicObject dynamicObject = QueryServiceHelper.queryOne(ISC_MAPPING_DATA, FIELD_SOURCE_ID, new QFilter[]{mapDataFilter});
+        // Several sources may share one target; the most recently modified one is returned.
+        DynamicObject dynamicObject = queryLatest(mapDataFilter, FIELD_SOURCE_ID);
         // Returns null when no row has this rule and target ID.
         if (dynamicObject == null) {
             return null;
@@ -80,10 +93,30 @@
         return dynamicObject.get(FIELD_SOURCE_ID);
     }
 
+    /**
+     * 查询映射数据，存在多行时优先取最近修改且取值字段不为空的一行
+     * @param filter 查询条件
+     * @param field  取值字段
+     * @return       匹配的数据行，不存在时返回null
+     */
+    private static DynamicObject queryLatest(QFilter filter, String field) {
+        DynamicObjectCollection rows = QueryServiceHelper.query(ISC_MAPPING_DATA, field,
+                new QFilter[]{filter}, ORDER_LATEST_FIRST);
+        // A row without a value must not hide an older row that has one.
+        for (DynamicObject row : rows) {
+            if (D.s(row.get(field)) != null) {
+                return row;
+            }
+        }
+        // When every match is empty the newest row is still returned, so the caller can tell an
+        // empty value from a missing row.
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     private static Object findMapping(long ruleId, DynamicObject cfg, String value) {
         QFilter mapDataFilter = new QFilter(FIELD_MAPPING_RULE, "=", ruleId);
         mapDataFilter.and(FIELD_SOURCE_ID, "=", value);
-        DynamicObject dynamicObject = QueryServiceHelper.queryOne(ISC_MAPPING_DATA, FIELD_TARGET_ID, new QFilter[]{mapDataFilter});
+        DynamicObject dynamicObject = queryLatest(mapDataFilter, FIELD_TARGET_ID);
         // A missing row and a row with an empty target ID give different reason texts. In both
         // cases showCustomMsg decides whether to throw.
         if (dynamicObject == null) {
